The settings actions leave their busy flags set. After the account deletion action has shown its success toast, isDeletingAccount is still true, so a screen that follows it keeps showing a deletion in progress. When clearing the cache fails or is cancelled partway, isLoadingCache stays true in the same way.

Each flag should be true only while its action runs and be false once the action ends, whether it succeeds, fails or is cancelled. Failures must still reach the caller, and a successful cache clear must still publish the new instant and the lowered flag together, before its toast.

Two branches of AccountActionLambda raise a busy flag in the UI state, and neither reliably lowers it. Selector 4 sets isDeletingAccount to true, then clears deleteError and deletePassword in a second update, then emits the account_deleted_forever toast. Nothing in that branch puts isDeletingAccount back to false. Selector 7 sets isLoadingCache to true and lowers it in its last update, but that update is reached only if both clearCache and lastClearInstant return normally.

The two faults share one cause: the flag is raised by a plain statement, and lowering it is left to whatever follows. In selector 4 nothing follows that does it, so even the successful path ends wrongly. In selector 7 an exception from clearCache, or cancellation while withContext is suspended, leaves the branch before the lowering update. The screen probably binds a spinner or a disabled button to these flags, in which case it stays stuck until something else resets the state. I should check how the screen reads them, but a flag that outlives its work is wrong in either case.

For selector 4 the smallest fix would be to add isDeletingAccount = false to the update that clears the password. I do not want that, because there is no suspension point between the raising update and that one. A StateFlow conflates values, so a collector on the same thread would most likely never see true at all. It would also change the state that accompanies the toast. Keeping the flag up until emit returns preserves today's state at the moment of the toast and lowers the flag directly afterwards. However, emit is a suspending call and can be cancelled, so the lowering has to sit in a finally block.

Selector 7 needs the same guarantee, so I prefer one small private helper to two hand-written try/finally blocks. whileBusy is an extension on MutableStateFlow, which is the type that update already requires of hintCount. It takes a function that writes the flag and a suspending block. It is generic in the state type, so this file does not have to name the UI state class, and each call supplies its own copy expression. The only extra import is MutableStateFlow. A catch for Exception would be weaker than finally, because it would miss other throwables and would have to rethrow by hand. With finally the original exception simply carries on to the caller.

On success, selector 7 has a property worth keeping: isLoadingCache drops in the same update that stores clearCacheLastInstant, so no collector sees the new instant with the flag still raised. I therefore leave isLoadingCache = false in that update. The finally block then writes false over false. Since the state is changed through copy, it is probably a data class, so the result equals the current value and the flow emits nothing extra. The toast stays outside the block, so it still comes after the flag is down.

Take selector 4 with isDeletingAccount false and deletePassword "abc". Today the branch ends with isDeletingAccount true and deletePassword "". With the helper, the state during the toast is the same, and the branch ends with isDeletingAccount false and deletePassword "". Now take selector 7 with clearCache throwing an IOException. Today the exception leaves the function with isLoadingCache true. Afterwards the same exception leaves it, but isLoadingCache is false, clearCacheLastInstant keeps its earlier value and no success toast is emitted.

Cancellation needs a little care, because a suspending call in a finally block of a cancelled coroutine would normally throw again. The update function does not suspend, so the flag is lowered without needing NonCancellable. If clearCache succeeds and lastClearInstant then fails, the cache is already cleared while the state still holds the old instant. That is the case today too, and I leave it alone, since only the flag is at fault here.

Tests should pin down the end state of both branches. For selector 4, isDeletingAccount should be true while the toast is being emitted and false once the function returns, and also false if the coroutine is cancelled during a suspended emit. For selector 7, a failing clearCache and a failing lastClearInstant should each rethrow and leave isLoadingCache false. A successful clear should never show a state that has the new instant with isLoadingCache still true.

@@ -9,6 +9,7 @@
 import com.miberel.edu.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -41,11 +42,13 @@
         2 -> target.themeStore.source.collect(SessionCollector(target, 1))
         3 -> target.eventChannel.emit(ToastMessage((target.context.getString(R.string.enter_password_confirm_delete))))
         4 -> {
-            hintCount.update { it.copy(isDeletingAccount = true) }
-            // The entered deletePassword is wiped to an empty string before the success toast is
-            // emitted.
-            hintCount.update { it.copy(deleteError = EmptyTextHolder, deletePassword = "") }
-            target.eventChannel.emit(ToastMessage((target.context.getString(R.string.account_deleted_forever))))
+            // isDeletingAccount stays up until the toast has been emitted.
+            hintCount.whileBusy({ state, busy -> state.copy(isDeletingAccount = busy) }) {
+                // The entered deletePassword is wiped to an empty string before the success toast
+                // is emitted.
+                hintCount.update { it.copy(deleteError = EmptyTextHolder, deletePassword = "") }
+                target.eventChannel.emit(ToastMessage((target.context.getString(R.string.account_deleted_forever))))
+            }
         }
         5 -> {
             hintCount.update { it.copy(deleteError = EmptyTextHolder) }
@@ -59,15 +62,34 @@
         }
         7 -> {
             val prefsRef = target.languageStore
-            hintCount.update { it.copy(isLoadingCache = true) }
-            // Only clearCache runs on Dispatchers.IO. lastClearInstant and the state update run
-            // back on the caller's context, so isLoadingCache drops in the same update that stores
-            // the new instant.
-            withContext(Dispatchers.IO) { prefsRef.clearCache() }
-            val blankInstant = prefsRef.lastClearInstant()
-            hintCount.update { it.copy(clearCacheLastInstant = blankInstant, isLoadingCache = false) }
+            hintCount.whileBusy({ state, busy -> state.copy(isLoadingCache = busy) }) {
+                // Only clearCache runs on Dispatchers.IO. lastClearInstant and the state update run
+                // back on the caller's context. On success isLoadingCache drops in the same update
+                // that stores the new instant; on failure whileBusy drops it and the old instant
+                // is kept.
+                withContext(Dispatchers.IO) { prefsRef.clearCache() }
+                val blankInstant = prefsRef.lastClearInstant()
+                hintCount.update { it.copy(clearCacheLastInstant = blankInstant, isLoadingCache = false) }
+            }
             target.eventChannel.emit(ToastMessage((target.context.getString(R.string.setting_cache_cleared_msg))))
         }
         else -> target.eventChannel.emit(RefreshEvent)
     }
 }
+
+/*
+ * Raises a busy flag in the state, runs block and lowers the flag again however block ends.
+ * Exceptions and cancellation still reach the caller. update does not suspend, so the flag is
+ * lowered in a cancelled coroutine too.
+ */
+private suspend fun <S> MutableStateFlow<S>.whileBusy(
+    setBusy: (S, Boolean) -> S,
+    block: suspend () -> Unit
+) {
+    update { setBusy(it, true) }
+    try {
+        block()
+    } finally {
+        update { setBusy(it, false) }
+    }
+}
